When a text font rule fails, the caller learns only that wr1 or wr2 is violated, not which fonts cause it. In a domain with many fonts, someone then has to hunt for the unreferenced ones by hand. Let callers obtain the offending fonts for each of the two rules, separately for pre-defined and externally defined fonts. The rule results themselves must stay as they are.

Both rules already do the work that a caller needs. Each one fills for_result_2 with the fonts that no text literal references, then passes that set to sizeOfExt0, compares the size with 0 and returns only the logical code. The set is a local variable, so the one piece of information that would help to repair the data is dropped as soon as the verdict is known.

I want to hand that same set out rather than compute something similar beside it. So I split each rule at the point where the set is complete: the gathering part becomes a public method returning for_result_2, and the rule becomes a short method that asks for the set and applies the comparison it applies today. A separate query with its own loop would leave rWr1 and rWr2 alone, but then the list and the verdict could drift apart. I also considered putting font details into the violations argument of run. That would change what existing callers find in it, and a string is a poorer handle on a font than the member itself.

Take three pre-defined fonts, one of them without a referencing literal. Today rWr1 ends with a set of size 1, the comparison with 0 does not hold, and the caller gets the failing code and nothing else. Afterwards rWr1 returns the same code, and getUnreferencedPreDefinedFonts returns a set with that one font as its member. If all three fonts are referenced, the size is 0, the rule holds as before, and the new method returns a set without members. getUnreferencedExternallyDefinedFonts does the same for rWr2.

I keep one method per font kind instead of a single one taking a Class, because the rules are fixed to their two kinds and a caller should not have to know which class to pass. The call to init moves along with the gathering, so it still happens whether a caller starts from the rule or from the new method. The set is gathered again on every call, which means that asking for the fonts after a failed rule repeats the search. I accept that, since holding on to a set could go stale once the domain changes. The result can also be unset instead of empty when the source set has no usable value, so the method comments should say so.

A test should use a domain with a mix of referenced and unreferenced fonts of both kinds. It should pin down that each method returns exactly the unreferenced fonts of its own kind, and that the codes from rWr1 and rWr2 match what they give now. A second case with every font referenced should give sets without members and two rules that hold.

@@ -35,6 +35,17 @@
     }
 
     public int rWr1(SdaiContext _context) throws SdaiException {
+        Value for_result_2 = getUnreferencedPreDefinedFonts(_context);
+        // Example: with three fonts of which one has no referencing literal, the filtered size is
+        // 1, the comparison with 0 does not hold, and the rule fails.
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, for_result_2), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+    }
+
+    /**
+     * Returns the pre-defined text fonts that no TEXT_LITERAL references, which are the ones that
+     * make rWr1 fail. The set is gathered anew on each call and may be unset instead of empty.
+     */
+    public Value getUnreferencedPreDefinedFonts(SdaiContext _context) throws SdaiException {
         init(_context);
 
         // The source set is every pre-defined text font instance in the domain.
@@ -55,12 +66,20 @@
                 for_result_2.addMember(_context, ts);
             }
         }
-        // Example: with three fonts of which one has no referencing literal, the filtered size is
-        // 1, the comparison with 0 does not hold, and the rule fails.
+        return for_result_2;
+    }
+
+    public int rWr2(SdaiContext _context) throws SdaiException {
+        Value for_result_2 = getUnreferencedExternallyDefinedFonts(_context);
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, for_result_2), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
     }
 
-    public int rWr2(SdaiContext _context) throws SdaiException {
+    /**
+     * Returns the externally defined text fonts that no TEXT_LITERAL references, which are the
+     * ones that make rWr2 fail. The set is gathered anew on each call and may be unset instead of
+     * empty.
+     */
+    public Value getUnreferencedExternallyDefinedFonts(SdaiContext _context) throws SdaiException {
         init(_context);
 
         Value an_1 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(
@@ -74,7 +93,7 @@
                 for_result_2.addMember(_context, ts);
             }
         }
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, for_result_2), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return for_result_2;
     }
 
     public int run(SdaiContext _context, A_string violations) throws SdaiException {
